The form details click listener picks its action from a bare integer, so the switch in onClick reads as case 0, case 1 and case 2, and only the header comment says what the numbers mean. The privacy policy branch also spells out all its keyboard, string and navigation work inside the switch, which hides how short the other branches are. Make each special type value readable by name, for callers as well, and let onClick read as a brief list of actions. Existing integer arguments must keep doing exactly what they do today.

The listener stores an int called type and switches on it in onClick. Value 0 calls handleBackPress on the fragment, 1 hides the keyboard and navigates to the privacy policy page, 2 launches ButtonClickCoroutine, and everything else falls to default and launches ActionClickCoroutine. The labels themselves are bare digits, so a reader has to go back to the class comment to match a number to its purpose. The fragment that builds these listeners passes 0, 1, 2 and 3 as plain literals too, so the meaning is no clearer on that side.

The second awkwardness is the shape of the switch. Three of the four branches are a single statement and a return, while the privacy policy branch carries a null check, the keyboard call, two string lookups, a bundle and the navigation call. Those statements are one job with one purpose, yet they sit in the middle of the dispatch and push the remaining cases far away from the first one. Giving the numbers names and giving that job its own method solve the same problem: onClick should say which action belongs to which type and little more.

I choose int constants over an enum. The type field is public and the constructor takes an int, so an enum would either break the present calls or need a conversion layer that costs more than it explains. Constants with the values 0, 1 and 2 work directly as case labels, because they are compile-time constants, and callers can move to the names whenever they like. I make them public for that reason; private ones would help only this class, and the literals at the construction sites are just as opaque.

I deliberately name only three values. The default branch accepts any other number, and its comment already says that 3 and -1 behave the same. A constant for 3 would suggest that 3 is special and that -1 is perhaps a mistake, which is not how the switch works. So the comment beside the constants says that every other value starts ActionClickCoroutine, and the comment in the default branch refers to types without a named constant instead of repeating the digits. The class comment has to use the names as well, otherwise the numbers would still need matching by hand.

For the privacy policy work, I move the statements into a private method that takes the clicked view, and I keep their order. That order matters: the check on the view comes first, so a null view throws before the keyboard is touched, and the comment stating this has to travel with the check. The bundle keys url and title and the navigation action id stay as they are, since the destination reads those keys. I leave the two coroutine launches in place. They look alike, but a shared helper would need a common parameter type for the two coroutine classes, and that would add more machinery than two single-line calls justify.

Taking type 1 with a non-null view: today case 1 matches, the keyboard is hidden, and navigation goes out with the bundle holding url and title. Afterwards the label TYPE_PRIVACY_POLICY, which is 1, matches, and the new method performs the same calls in the same order before onClick returns. Taking type 3: no label matches today, so default launches ActionClickCoroutine, and since the constants cover only 0, 1 and 2, it reaches default afterwards as well. With a null view and type 1, the same check still throws before anything else happens, only one method deeper in the stack.

A test worth having would pin the mapping by literal value, not by constant, so that renumbering a constant by accident fails: 0 goes back, 1 navigates with both keys in the bundle, 2 starts ButtonClickCoroutine, and both 3 and -1 start ActionClickCoroutine. A null view with type 1 should throw without any navigation. The construction sites need no change for this to compile, because the constructor signature is untouched; switching their literals to the names can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the form details screen whose action is fixed by the type given at
- * construction: 0 goes back, 1 hides the keyboard and opens the privacy policy page, 2 starts
- * ButtonClickCoroutine and any other value starts ActionClickCoroutine. Both coroutines receive
+ * construction: TYPE_BACK goes back, TYPE_PRIVACY_POLICY hides the keyboard and opens the privacy
+ * policy page, TYPE_BUTTON_CLICK starts ButtonClickCoroutine and any other value starts
+ * ActionClickCoroutine. Both coroutines receive
  * the clicked view and the fragment. The fragment is held for the listener's whole life, so one
  * listener belongs to one fragment.
  */
@@ -23,40 +24,49 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class FormDetailsClickListener implements View.OnClickListener {
+    // The types with an action of their own; every other value starts ActionClickCoroutine.
+    public static final int TYPE_BACK = 0;
+    public static final int TYPE_PRIVACY_POLICY = 1;
+    public static final int TYPE_BUTTON_CLICK = 2;
+
     public final FormV2DetailsFragment fragment;
     public final int type;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_BACK:
                 this.fragment.handleBackPress();
                 return;
-            case 1:
-                // Throws if the clicked view is null, before the keyboard is touched.
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                app.util.AppUtilsKt.hideKeyboard(view, this.fragment.requireActivity().getCurrentFocus());
-                NavController navController = NavHostFragment.findNavController(this.fragment);
-                String url = this.fragment.getResources().getString(R.string.privacy_policy_url);
-                String title = this.fragment.getResources().getString(R.string.privacy_policy_title);
-                // The page address and title travel under the keys url and title, so the
-                // destination must read those same keys.
-                Bundle bundle = new Bundle();
-                bundle.putString("url", url);
-                bundle.putString("title", title);
-                navController.navigate(R.id.action_formsV2DetailsFragment_to_webViewActivity, bundle, null, null);
+            case TYPE_PRIVACY_POLICY:
+                openPrivacyPolicyPage(view);
                 return;
-            case 2:
+            case TYPE_BUTTON_CLICK:
                 // lifecycleScope cancels the coroutine when the fragment's lifecycle is destroyed,
                 // so the work cannot outlive the screen.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ButtonClickCoroutine(view, this.fragment, null));
                 return;
             default:
-                // Every type other than 0, 1 or 2 lands here; for example, 3 or -1 both start
+                // Every type without a named constant lands here; for example, 3 or -1 both start
                 // ActionClickCoroutine.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionClickCoroutine(view, this.fragment, null));
                 return;
         }
+    }
+
+    private void openPrivacyPolicyPage(View view) {
+        // Throws if the clicked view is null, before the keyboard is touched.
+        Intrinsics.checkNotNullExpressionValue(view, "it");
+        app.util.AppUtilsKt.hideKeyboard(view, this.fragment.requireActivity().getCurrentFocus());
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        String url = this.fragment.getResources().getString(R.string.privacy_policy_url);
+        String title = this.fragment.getResources().getString(R.string.privacy_policy_title);
+        // The page address and title travel under the keys url and title, so the
+        // destination must read those same keys.
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        navController.navigate(R.id.action_formsV2DetailsFragment_to_webViewActivity, bundle, null, null);
     }
 
     public FormDetailsClickListener(FormV2DetailsFragment formV2DetailsFragment, int type) {
